A media message whose size array holds an empty entry, such as a big size of [640, null], cannot be read back. Parsing either the whole message or only its content fails on the null. Both readers should accept such an entry and leave that slot empty.

The serializers write each of small, big and original as exactly two entries. Each Integer is turned into text and parsed back, so a null entry becomes the JSON null. The readers do not handle that value in the same way. In fromContentJsonElement, small is guarded: a JSON null item is skipped and that slot stays null. The big and original loops in the same method call getAsInt on every item. In fromJsonObject none of the three loops checks for null, and its comment says plainly that a null entry throws from getAsInt. So a topic holding big = {640, null} can be written by toJsonObject or toContentJsonElement, but reading the result back throws, and the whole message is lost rather than just that dimension.

I make every size loop in both readers follow what small already does in fromContentJsonElement: skip a JsonNull item and leave the slot null in the new two-slot array. Another option is to treat an array with a null entry as absent and leave the field unchanged. That would keep a stale array from an earlier parse, and it would not match the existing small handling. Keeping the slot null also matches what the writers produce, so a write followed by a read gives the same array back.

Under the current lines, content {"big":[640,null]} throws in both readers. It should give big = {640, null}. Content {"original":[1920,1080]} keeps giving {1920, 1080}. Arrays with fewer than two entries still throw IndexOutOfBoundsException from JsonArray.get, and entries past the second are still ignored. I leave those cases unchanged. The comments in both methods need updating: the one in fromJsonObject that promises a throw, and the one in fromContentJsonElement that sets small apart from big and original.

The adapter passes getBig() and getSmall() to its layout helper. That helper probably already copes with null slots, because small could already come back with one from the content reader, but this still has to be checked for big. A test should round-trip a topic with a null entry in each of the three arrays, once through toJsonObject and fromJsonObject and once through the content pair. It should also confirm that non-null values come back unchanged.

@@ -221,12 +221,14 @@
 			if(el_small!=null&&el_small.isJsonArray()){
 				JsonArray jsArr = el_small.getAsJsonArray();
 				// Only the first two entries are read: an input array with fewer than two makes
-				// JsonArray.get throw IndexOutOfBoundsException, and a JSON null entry throws from
-				// getAsInt. Entries past the second are ignored.
+				// JsonArray.get throw IndexOutOfBoundsException, and a JSON null entry leaves that
+				// slot null. Entries past the second are ignored.
 				small = new Integer[2];
 				for(int i = 0 ; i < small.length; i++){
 					JsonElement el_small_item = jsArr.get(i);
-					small[i] = el_small_item.getAsInt();
+					if(!el_small_item.isJsonNull()){
+						small[i] = el_small_item.getAsInt();
+					}
 				}
 			}
 			
@@ -236,7 +238,9 @@
 				big = new Integer[2];
 				for(int i = 0 ; i < big.length; i++){
 					JsonElement el_item = jsArr.get(i);
-					big[i] = el_item.getAsInt();
+					if(!el_item.isJsonNull()){
+						big[i] = el_item.getAsInt();
+					}
 				}
 			}
 			
@@ -246,7 +250,9 @@
 				original = new Integer[2];
 				for(int i = 0 ; i < original.length; i++){
 					JsonElement el_item = jsArr.get(i);
-					original[i] = el_item.getAsInt();
+					if(!el_item.isJsonNull()){
+						original[i] = el_item.getAsInt();
+					}
 				}
 			}
 			
@@ -349,7 +355,7 @@
 			}
 			
 			JsonElement el_small = cnt.get("small");
-			// Unlike big and original, JSON null items inside small are skipped here, leaving that
+			// As in big and original, JSON null items inside small are skipped here, leaving that
 			// slot null in the new two-slot array.
 			if(el_small!=null&&el_small.isJsonArray()&&!el_small.isJsonNull()){
 				JsonArray jsArr = el_small.getAsJsonArray();
@@ -368,7 +374,9 @@
 				big = new Integer[2];
 				for(int i = 0 ; i < big.length; i++){
 					JsonElement el_item = jsArr.get(i);
-					big[i] = el_item.getAsInt();
+					if(!el_item.isJsonNull()){
+						big[i] = el_item.getAsInt();
+					}
 				}
 			}
 			
@@ -378,7 +386,9 @@
 				original = new Integer[2];
 				for(int i = 0 ; i < original.length; i++){
 					JsonElement el_item = jsArr.get(i);
-					original[i] = el_item.getAsInt();
+					if(!el_item.isJsonNull()){
+						original[i] = el_item.getAsInt();
+					}
 				}
 			}
 
